The banner's tracking name is chosen by a chain of branches that spells out the same "not null and not empty" test for each source, tangled with a separate check for a missing image. The name's setter also sits far from its getter, after the accessors for other fields. This makes a simple order of preference harder to read, and easy to get wrong when it changes. Please simplify the name selection so the order is obvious and the emptiness rule is stated once, and keep the name accessors together. Results for callers must stay exactly as they are.

The one-argument getName picks the first usable value out of the banner's own name and the image alt text, and returns an empty string when neither is usable. That is a simple preference list, but the code expresses it as an if, an else-if with three joined conditions, and an else. The test for a usable string, not null and not empty, is written once for name and again for image.altText, and the second copy has an image null check in front of it. A reader has to separate three concerns before seeing that there are only two candidates.

The cause is that the method mixes two questions: what the candidates are, and which strings count as usable. I want each answered in one place. A small private static method can take the candidates in order and return the first non-empty one, or an empty string if there is none. A second private method can answer what the alt text is when there may be no image, giving null in that case. The public method then becomes a single line that reads as the order of preference itself: name, then alt text.

Returning null for a missing image is deliberate. The selection already has to skip null, because both name and the alt text can be null today, so a missing image needs no rule of its own. Returning an empty string there would also work, but it would put the final fallback in two places, and I prefer that only the selection decides what comes back when nothing is usable.

I considered keeping the branches and extracting only a boolean check for a non-empty string. That removes the repeated condition but leaves the three-way branch and still names each value twice, once to test it and once to return it. I also considered borrowing the project's StringUtils.getFirstNonEmptyString, which the landing fragment uses on these same banners. What it returns when every candidate is empty would still have to be checked, since those calls always end with a literal "NA", and this data class would gain a dependency for a few lines of logic. A private method keeps the fallback explicit.

Some values make the equivalence concrete. With name "" and alt text "Sale", the present first condition fails on isEmpty, the second branch passes, and the result is "Sale"; the new loop skips "" and returns "Sale" as well. With name null and image null, the present code drops to the else and returns ""; the new code gets null for the alt text, skips both candidates and returns "". A name of " " counts as usable both before and after, because neither version trims.

One small difference in evaluation exists: the alt text is now read even when name is already usable. It is a plain field read behind a null check on image, so it cannot throw and has no side effect. The varargs call also allocates a two-element array, which is negligible for a tracking label. The signature does not change, and the zoneName argument stays unused as it is now.

The no-argument getName must keep returning the raw field, null included. The landing fragment passes its result to its own helper with "NA" as a fallback, so letting it share the new selection would bring the alt text into analytics labels where "NA" is sent today. Its setter currently sits after setMabsRefId, well away from the getter, so I move it directly below the getter with its body unchanged. A short comment there can say that a null or empty name is stored as given and leads the one-argument overload to fall back, which is the link a reader is likely to miss.

A test should pin down the one-argument result for a usable name alongside a different alt text, for a null and an empty name with a usable alt text, for an image whose alt text is null or empty, and for no image at all. It should also assert that the no-argument getName still gives back null after setName(null), even when the image has alt text, so that the two overloads cannot quietly merge later.

@@ -45,13 +45,7 @@
 	 * "Sale".
 	 */
 	public String getName(ZoneNameWrapper zoneName) {
-		if (name != null && !name.isEmpty()) {
-			return name;
-		} else if (image != null && image.altText != null && !image.altText.isEmpty()) {
-			return image.altText;
-		} else {
-			return "";
-		}
+		return firstNonEmpty(name, imageAltText());
 	}
 
 	/**
@@ -61,6 +55,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name as given. A null or empty name makes the one-argument getName fall back to
+	 * the image alt text.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	public String getClickThroughUrl() {
 		return clickThroughUrl;
@@ -86,10 +87,6 @@
 		this.mabsRefId = mabsRefId;
 	}
 
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -102,4 +99,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null when no image is set, so that a missing image and a missing alt text look the
+	 * same to the name selection.
+	 */
+	private String imageAltText() {
+		return image != null ? image.altText : null;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, in the order given, or an empty
+	 * string when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
